The bind screen tests repeat the whole scan sequence inline: granting camera and storage permissions, queuing a result, opening the scan choice, picking a path, idling and checking the field. The confirm-and-accept taps are also written out again next to a helper that already does them. Every new scan case would copy all of this once more. Coverage is also thin: nothing checks that a later scan replaces an earlier one in the field. Nothing checks that a bind screen opened without a caller, not from the home prompt, still opens the device list. Add reusable scan and confirm steps and cover both cases.

Today the file has one helper, confirmSn. It types a serial into et_bind_terminal_sn, pauses 750 ms, taps btn_confirm and then taps view_confirm on the latest dialog. It is used only in the second test. The first and third tests need the serial to arrive through a scan rather than by typing, so they cannot use it. They repeat its last three steps inline instead.

The scan steps themselves are also written out twice. The first test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It queues "PX2000001" on QrManager, pauses, taps scan_layout, taps view_scan_camera, calls Screen.idle(0) and asserts that the field reads "PX2000001". The third test does the same with ScanUtil and view_scan_gun for "PX4000001". The only differences are which library gets the queued result and which dialog button is tapped. A comment in the first test even has to point across to the third test to explain that difference.

That duplication is the awkward part. The gap in coverage is what makes it worth fixing now. Two behaviours of the screen have no test. The first is what happens when a user scans twice, for example a camera scan that picks up the wrong code followed by a gun scan. The field should then end up holding only the second serial, and that serial is the one that gets bound. The second is the path where BindDeviceActivity is started directly with Screen.start and no caller, then binds successfully. The first test reaches the bind screen through the home prompt, and the third test starts it directly but only ever sees a refusal. Whether a directly started bind screen also hands off to the device list on success is not checked anywhere.

I want to pull the scan sequence into one static helper next to confirmSn, taking the bind screen, the serial and the path. I also want to split confirmSn so that its pause-confirm-accept tail becomes its own helper, confirm(bind). confirmSn then just sets the text and calls confirm. Its name, signature and behaviour stay the same, so the second test is untouched. For readability at call sites I will add two boolean constants, CAMERA and GUN, so a call reads scanSn(bind, "PX5000001", CAMERA) rather than a bare true.

I considered having scanSn also confirm. I rejected that, because the third test needs the first scan to go through confirm and then wait for a refusal toast. The new test needs two scans before a single confirm. Keeping scanning and confirming separate lets each test compose them as it needs. I also considered passing the dialog button id and a result-setting callback instead of a boolean. That exposes details the tests do not care about. There are exactly two paths, and the boolean maps onto them directly.

scanSn keeps the field assertion that both tests make today, so no check is dropped. After every scan it asserts that the field equals the serial just scanned. In the first test this is still assertEquals("PX2000001", ...) after the camera scan, and in the third it is still "PX4000001" after the gun scan. The assertion now also runs on each scan in the new test. That is exactly what pins down replacement: after scanning "PX5000001" by camera and then "PX5000002" by gun, the second call asserts the field reads "PX5000002". If the screen appended or ignored the second result, the field would not read "PX5000002" exactly and the assertion would fail.

Granting the permissions inside scanSn means they are granted again on a second scan. Granting an already granted permission through the shadow application should be harmless, so I will not guard against it. The 750 ms pause before tapping scan_layout stays inside the helper. The file's header explains that pauses keep each tap a moment after the last, and the helper honours that on every scan. confirm keeps its own pause before btn_confirm for the same reason.

In the first test, the block from the permission comment through the view_confirm tap becomes scanSn(bind, "PX2000001", CAMERA) followed by confirm(bind). The comment about permissions moves onto the helper's Javadoc. So does the comment contrasting QrManager with ScanUtil, since the helper is now where that difference lives. The lines after it are unchanged: await isFinishing, Screen.next to the list, await "SN：PX2000001", and check bindstatus "1".

In the third test, the block from the grant through the view_confirm tap becomes scanSn(bind, "PX4000001", GUN) followed by confirm(bind). The blank-serial part above it stays inline on purpose. It taps confirm without any tip dialog and expects the toast "请扫描或输入设备号！", so confirm(bind) would be wrong there because it reaches for a dialog. The refusal check, the 1500 ms idle, assertFalse(bind.isFinishing()) and bindstatus "0" all stay as they are.

The new test registers a fresh merchant, 13800000925, and logs in. It starts BindDeviceActivity directly with Screen.start(..., null), as the third test does. It then scans "PX5000001" by camera and "PX5000002" by gun, confirms, and awaits isFinishing. Per the comment in the first test, a bind screen not opened for a result starts the device list. So the test takes Screen.next(bind) as the list, awaits "SN：PX5000002" among its texts, and asserts that "SN：PX5000001" is absent. This shows the first scan was never bound. Finally it asserts the merchant's bindstatus is "1".

Walking through an example makes the difference concrete. Under the present lines, a second scan in any test would need another twelve or so lines pasted in. Under the new lines it is one call, and the call itself checks the field. With the inputs "PX5000001" then "PX5000002", the field should show "PX5000001" after the first call and "PX5000002" after the second. The list should contain "SN：PX5000002" and not "SN：PX5000001", and bindstatus should be "1". If the directly started screen did not start a list, Screen.next(bind) would have nothing to return and the test would fail there, which is the behaviour I want pinned.

The serials PX5000001 and PX5000002 follow the numbering the other tests use per case, so they do not collide with PX2000001, PX3000001/2 or PX4000001. The phone number continues the 1380000092x sequence. The assertFalse relies on Screen.texts returning a collection with contains, which is how the existing tests already use it. assertFalse is already imported, and no new imports are needed: QrManager, ScanUtil, Manifest, RuntimeEnvironment and ShadowDialog are all imported today.

Last, the file header describes confirmSn and the ways into the bind screen. I will extend it to mention the scan helper for either path, and to mention the case of a second scan replacing the first on a directly started screen, so the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Binds a terminal serial from each way into the bind screen: from the home prompt of an unbound
  * merchant with a camera scan, and from the device list, which opens it for a result. Blank
- * serials and a serial already bound to another merchant are refused. confirmSn types a serial,
- * taps confirm and accepts the tip dialog, and pauses are put between taps so that each one comes
- * a moment after the last.
+ * serials and a serial already bound to another merchant are refused, and a second scan on a bind
+ * screen started without a caller replaces the first before binding. confirmSn types a serial,
+ * taps confirm and accepts the tip dialog; confirm does the last two steps alone; scanSn scans a
+ * serial by camera or by scan gun. Pauses are put between taps so that each one comes a moment
+ * after the last.
  */
 package com.braralia.admpos.ui.identify;
 
@@ -36,15 +38,48 @@
 
 public class BindDeviceTest extends BackendCase {
 
+    /** Scan paths for scanSn: the camera scan through QrManager, the scan gun through ScanUtil. */
+    static final boolean CAMERA = true;
+    static final boolean GUN = false;
+
     /**
      * Takes the serial straight into the input field without a scan; callers wait on the screen
      * for the outcome.
      */
     static void confirmSn(BindDeviceActivity bind, String sn) throws Exception {
         ((EditText) bind.findViewById(R.id.et_bind_terminal_sn)).setText(sn);
+        confirm(bind);
+    }
+
+    /**
+     * Taps confirm after a pause and accepts the tip dialog for whatever serial the field holds;
+     * callers wait on the screen for the outcome.
+     */
+    static void confirm(BindDeviceActivity bind) throws Exception {
         Thread.sleep(750);
         bind.findViewById(R.id.btn_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
+    }
+
+    /**
+     * Scans a serial into the input field by the given path and checks that the field shows it.
+     * The permissions are granted before the scan choice, so the chosen path scans at once. The
+     * camera path takes its result from QrManager, the scan gun path from ScanUtil.
+     */
+    static void scanSn(BindDeviceActivity bind, String sn, boolean camera) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera) {
+            QrManager.setNextResult(sn);
+        } else {
+            ScanUtil.setNextResult(sn);
+        }
+        Thread.sleep(750);
+        bind.findViewById(R.id.scan_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.view_scan_camera : R.id.view_scan_gun)
+            .performClick();
+        Screen.idle(0);
+        assertEquals(sn, ((EditText) bind.findViewById(R.id.et_bind_terminal_sn)).getText().toString());
     }
 
     @Test
@@ -61,21 +96,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         BindDeviceActivity bind = (BindDeviceActivity) Screen.next(home);
 
-        // The permissions are granted before the scan choice, so choosing the camera scans at
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The camera scan path takes its result from QrManager; the scan gun path in the last test
-        // uses ScanUtil.
-        QrManager.setNextResult("PX2000001");
-        Thread.sleep(750);
-        bind.findViewById(R.id.scan_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_scan_camera).performClick();
-        Screen.idle(0);
-        assertEquals("PX2000001", ((EditText) bind.findViewById(R.id.et_bind_terminal_sn)).getText().toString());
-        Thread.sleep(750);
-        bind.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
+        scanSn(bind, "PX2000001", CAMERA);
+        confirm(bind);
         // Binding finishes the bind screen, and since it was not opened for a result it starts the
         // device list, which shows the new serial.
         Screen.await(bind::isFinishing);
@@ -128,17 +150,8 @@
         bind.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screen.toasts().contains("请扫描或输入设备号！"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanUtil.setNextResult("PX4000001");
-        Thread.sleep(750);
-        bind.findViewById(R.id.scan_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_scan_gun).performClick();
-        Screen.idle(0);
-        assertEquals("PX4000001", ((EditText) bind.findViewById(R.id.et_bind_terminal_sn)).getText().toString());
-        Thread.sleep(750);
-        bind.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
+        scanSn(bind, "PX4000001", GUN);
+        confirm(bind);
         Screen.await(() -> Screen.toasts().contains("该机具已被其他商户绑定"));
         // Lets time pass after the refusal to show that the screen does not close later on, and
         // the merchant stays unbound.
@@ -146,4 +159,25 @@
         assertFalse(bind.isFinishing());
         assertEquals("0", m.get("bindstatus"));
     }
+
+    @Test
+    public void aSecondScanReplacesTheFirstAndAStandaloneBindStartsTheList() throws Exception {
+        Merchant m = server.registerMerchant("13800000925", "abc123", "张三", "110101199003071234");
+        logIn("13800000925", "abc123");
+        BindDeviceActivity bind = Screen.start(BindDeviceActivity.class, null);
+
+        // A camera scan and then a scan gun scan: scanSn checks after each that the field holds
+        // only the serial just scanned.
+        scanSn(bind, "PX5000001", CAMERA);
+        scanSn(bind, "PX5000002", GUN);
+        confirm(bind);
+        Screen.await(bind::isFinishing);
+
+        // Started without a caller, the bind screen opens the device list as it does from the
+        // home prompt, and only the second serial was bound.
+        Activity list = Screen.next(bind);
+        Screen.await(() -> Screen.texts(list).contains("SN：PX5000002"));
+        assertFalse(Screen.texts(list).contains("SN：PX5000001"));
+        assertEquals("1", m.get("bindstatus"));
+    }
 }
